Building an IssueBody in code means passing a raw presence mask of 7 next to the three strings, because the only constructor is the one the deserializer uses. Callers that file a report directly need a plain way to build one from the three strings, with nulls rejected.

Today IssueBody has one constructor, IssueBody(int seen, String targetType, String targetId, String report). It exists for deserialize, which passes the flags it gathered. If seen & 7 is not 7, the constructor reports the missing field through PluginHelpers.throwMissingField. Application code that wants to send a report has no other entry point. It has to know the mask convention and pass 7, as in new IssueBody(7, "post", "42", "spam"). That leaks a serializer detail into every caller. If a caller passes 3, the failure is reported as a missing field against the descriptor, even though nothing was being decoded.

I want a second public constructor that takes just the three strings. One option is to delegate with this(7, ...). That would always pass the mask check, but it would still accept nulls for fields the descriptor marks as required, non-null strings. The error would then surface later, probably when hashCode calls hashCode on a null field or when serialize writes it. So I assign the fields directly and reject nulls up front with Intrinsics.checkNotNullParameter, the same helper serialize and deserialize already use for their parameters.

The new constructor has three parameters and the mask constructor has four, so existing calls, including the one in deserialize, resolve exactly as before. Nothing about the descriptor, the element order or the serialized format changes. The Javadoc on the mask constructor says it is the only constructor, which stops being true. I reword it so it says deserialize uses that constructor with its mask and points to the new one for direct construction.

Under the new code, new IssueBody("post", "42", "spam") produces an object equal to new IssueBody(7, "post", "42", "spam"). Both assign the same three fields, and equals compares only those. new IssueBody("post", "42", null) now fails at once, naming the "report" parameter. Through the mask constructor with seen = 7, the same null would have been stored silently. A test should pin both cases, check that the round trip through $serializer still yields an equal object, and check that a seen value of 3 still goes through throwMissingField.

@@ -32,8 +32,8 @@
     public final String targetType;
 
     /**
-     * This is the only constructor here, and deserialize calls it with the mask it built, so every
-     * IssueBody made here passes the required-field check.
+     * Deserialize calls this constructor with the mask it built, so every IssueBody it makes passes
+     * the required-field check. Code that builds a body directly uses the three-string constructor.
      */
     public IssueBody(int seen, String targetType, String targetId, String report) {
         // All three elements are required
@@ -44,6 +44,19 @@
             PluginHelpers.throwMissingField(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.targetType = targetType;
+        this.targetId = targetId;
+        this.report = report;
+    }
+
+    /**
+     * Builds a body directly from its three strings, without a presence mask. Each string is
+     * required, matching the descriptor, so a null is rejected here rather than later.
+     */
+    public IssueBody(String targetType, String targetId, String report) {
+        Intrinsics.checkNotNullParameter(targetType, "targetType");
+        Intrinsics.checkNotNullParameter(targetId, "targetId");
+        Intrinsics.checkNotNullParameter(report, "report");
         this.targetType = targetType;
         this.targetId = targetId;
         this.report = report;
